The chat screens can ask the IM server to pin or unpin a conversation, fetch the pinned list, agree to or refuse a WeChat exchange, and answer a recommended resume. None of these tells the caller how the server answered. Most ignore the answer outright, and the WeChat agreement only shows a toast. A screen therefore cannot undo a pin the server refused, close a dialog once an exchange is accepted, or refresh after the pinned list has been applied. Callers should be able to learn whether each request succeeded, along with the server's message. Existing callers must keep working exactly as today.

Every helper in this group sends one GET to one of three handlers, and the operation is chosen by the Action parameter. addTop, cancelTop, sendRefuseRequestWeiChat and answerRecommend each pass an empty anonymous IMAppJsonCallback. Whatever the base class does with the answer happens, and nothing more. getTopicList overrides onSuccess. It returns early on a failure code or null data; otherwise it hands each id to a ConversationPresenter. sendAgreeRequestWeiChat overrides onSuccess only to show AppToastHelper.error with the server's message when the code is not a success. None of them has a way to tell its caller anything.

That is the gap. Take a caller that pins a conversation locally and then calls addTop. If the server answers with a failure code, the caller never finds out, so the local pin and the server's pin disagree until the next getTopicList. The agree path is similar. A dialog that offered the exchange has no signal to close on success or to stay open on failure. The toast reaches the user, but the code that opened the dialog learns nothing. The two recommendation answers are fire-and-forget in the same way.

I want one small listener type that every one of these helpers can accept: a public TIMResultCallback with a single method taking a boolean success and the server's message string. It fits the two values every answer here already exposes: response.isSuccessCode() and response.getMessage(), both used in this class today. The class already has TIMWeiChatRunnable as a nested abstract class. For this one I use a nested interface, so callers can pass a lambda. A single type for all of them keeps the surface small. Separate listener types for pins, WeChat and recommendations would carry exactly the same two values.

Every existing signature stays and delegates to a new overload that adds the callback, passing null. So addTop(userId) becomes addTop(userId, null), and the same goes for cancelTop, getTopicList, sendAgreeRequestWeiChat, sendRefuseRequestWeiChat, agreeRecommend and refuseRecommend. answerRecommend is private, so it simply gains the callback parameter, and the two public recommendation answers pass theirs through. The Action values, parameter names and endpoints stay exactly as they are. The server sees the same requests.

For the four requests whose handler is empty today, I build the handler in one place: a private resultCallback(TIMResultCallback) that returns an IMAppJsonCallback<AppResponse<Object>>. Its onSuccess first calls super.onSuccess(response). The current empty handlers don't override onSuccess, so the base behaviour runs today, and I must not drop it by overriding. That super call compiles because the empty anonymous subclasses compile today, which means onSuccess is concrete somewhere above. After that it reports the code and message. A private notifyResult does the null check, so the overloads without a callback behave exactly as before.

The agree request keeps its own handler rather than using resultCallback. Its current override does not call super, and I leave that as it is. It shows the error toast on a failure code exactly as now, and then notifies the callback. The order matters a little: the toast comes first, so a callback that dismisses a dialog does not race the user-facing message. With a null callback, the method body is the same toast and nothing else.

getTopicList needs more care, because it has two exits. On a failure code or null data it still returns without touching any conversation, but first it reports isSuccessCode() together with the message. A success code with null data therefore reports true: the server said yes and simply had nothing to send, which differs from a refusal. On the normal path it reports true after the loop has handed every id to the presenter. setConversationTop is called with a null callback, so the presenter's own work is not awaited. The callback means "the list has been applied here", not "every pin has landed", and the comment says so. I keep the early return and add the report after the loop rather than reindenting the loop into an if block. This keeps the pinning logic untouched.

Here is a concrete case. Suppose a screen calls addTop with some user id and the server answers with a failure code and some message. Today the empty handler receives it, and the caller, having returned long ago, knows nothing. With the new addTop(userId, callback), the base onSuccess runs first and then callback.onResult(false, message) runs with that same message. The screen can unpin locally and show it. Called as addTop(userId), the path runs super.onSuccess and then notifyResult with a null callback, which does nothing. That matches today.

A second case is getTopicList(callback) when the server answers with a success code and two ids. Two ConversationInfo objects are created, each with its id and top set to false, and both go to the same presenter, as today. Then the callback hears true and the server's message. If the server answers with a failure code instead, no presenter is created, and the callback hears false and the message. Today's getTopicList() produces the same pinning in both cases and reports nothing.

The callback fires only from onSuccess, because that is the only hook this class overrides on IMAppJsonCallback. A request that never produces an answer, for instance through a transport error, reaches none of these callbacks. That matches how getWeiChat's runnable behaves already. I document the interface accordingly, so nobody assumes a guaranteed call. Hooking the error path would mean relying on a method of IMAppJsonCallback that this class does not use anywhere, and I don't want to guess its shape.

Comments have to follow. The file's header says most helpers ignore the answer. That becomes: each can take a callback that hears the code and message, and without one the answer is ignored as before. The inline comments on addTop, cancelTop, sendRefuseRequestWeiChat and answerRecommend say the answer is ignored, and they lose that clause. The agree comment gains the note that the toast precedes the callback. getTopicList's comment on the early return mentions that the callback still hears the outcome.

Callers elsewhere in the program only read the URL constants, such as GET_IM_TODAY_COUNT, GET_IM_COUNT, the live endpoints, ARGUMENT_URL_GET_FRIEND_NOTIFY_LOG and GET_SERVICE_ANSWER. None of those change. The old one- and two-argument helper signatures remain public with identical behaviour, so any existing call compiles and behaves as before. getWeiChat, login, LogOut, LoginExpired and init are outside this work and stay untouched.

A test should use a fake response and pin down the following. For each of addTop, cancelTop, sendRefuseRequestWeiChat and the two recommendation answers, the callback receives exactly the success code and the message of the answer, and the overload without a callback does not fail. For the agree request, a failure answer toasts and then notifies with false, and a success answer notifies with true without a toast. For getTopicList, a failure code reports false without creating a presenter, and success with null data reports true without pinning. Success with ids hands each id to the presenter with top false and then reports true once. The outgoing query parameters should also be checked unchanged for every action.

One more edge: a caller could pass the same callback to several requests. It will then be called once per answer, in whatever order the answers arrive. That is the natural reading, and the helpers keep no state between calls that could interfere.

@@ -3,8 +3,10 @@
  * IM endpoints. init sets up the SDK and its listeners and ties the IM login to the app's LOGIN
  * and REGISTER events, so the login is repeated whenever an account signs in or registers. The
  * pin, WeChat and recommendation helpers each send one GET to a single endpoint, with the
- * operation chosen by its Action parameter. Most of them ignore the answer; getTopicList passes it
- * to the conversation presenter and getWeiChat to the caller's runnable.
+ * operation chosen by its Action parameter. Each of them can take a TIMResultCallback that hears
+ * whether the server answered with a success code, with its message; without one the answer is
+ * ignored. getTopicList also passes the ids to the conversation presenter, and getWeiChat hands
+ * the answer to the caller's runnable.
  */
 package cn.zennovik.activity.ui.tim;
 
@@ -105,6 +107,18 @@
     }
 
     /**
+     * Hears how the server answered a pin, pin list, WeChat or recommendation request. It is told only
+     * when an answer arrives, from the request's onSuccess; a request without an answer never calls it.
+     */
+    public interface TIMResultCallback {
+        /**
+         * @param success whether the server answered with a success code
+         * @param message the server's message that came with the answer
+         */
+        void onResult(boolean success, String message);
+    }
+
+    /**
      * Sets the IM up (App.onCreate once the privacy terms are agreed, else the splash on consent): the login
      * listener (kicked off, signature expired), notifications of new messages, and the IM login each time the
      * account's info is loaded (the "LOGIN" event).
@@ -149,30 +163,52 @@
 
     /** Keeps a pinned conversation on the server, so the pin comes back on another device. */
     public static void addTop(String userId) {
-        // Sends Action add with the conversation's user id; the empty callback ignores the answer.
+        addTop(userId, null);
+    }
+
+    /**
+     * Keeps a pinned conversation on the server and tells the callback (may be null) whether the
+     * server kept it, with its message.
+     */
+    public static void addTop(String userId, TIMResultCallback callback) {
+        // Sends Action add with the conversation's user id.
         OkGo.<AppResponse<Object>>get(IM_TOP).params("Action", "add").params("userId", userId)
-                .execute(new IMAppJsonCallback<AppResponse<Object>>() {
-                });
+                .execute(resultCallback(callback));
     }
 
     public static void cancelTop(String userId) {
-        // Same request with Action cancel, which removes the server-side pin; the answer is
-        // ignored.
+        cancelTop(userId, null);
+    }
+
+    /**
+     * Removes the server-side pin and tells the callback (may be null) whether the server removed it,
+     * with its message.
+     */
+    public static void cancelTop(String userId, TIMResultCallback callback) {
+        // Same request with Action cancel, which removes the server-side pin.
         OkGo.<AppResponse<Object>>get(IM_TOP).params("Action", "cancel").params("userId", userId)
-                .execute(new IMAppJsonCallback<AppResponse<Object>>() {
-                });
+                .execute(resultCallback(callback));
     }
 
     /** Pins here the conversations the server keeps as pinned. */
     public static void getTopicList() {
+        getTopicList(null);
+    }
+
+    /**
+     * Pins here the conversations the server keeps as pinned, then tells the callback (may be null)
+     * whether the server answered with a success code, with its message.
+     */
+    public static void getTopicList(TIMResultCallback callback) {
         // Sends Action list; the server answers with the ids of the pinned conversations.
         OkGo.<AppResponse<ArrayList<String>>>get(IM_TOP).params("Action", "list")
                 .execute(new IMAppJsonCallback<AppResponse<ArrayList<String>>>() {
                     @Override
                     public void onSuccess(AppResponse<ArrayList<String>> response) {
                         // A failure code or missing data leaves the local conversations as they
-                        // are.
+                        // are; the callback still hears the code and the message.
                         if (!response.isSuccessCode() || response.getData() == null) {
+                            notifyResult(callback, response.isSuccessCode(), response.getMessage());
                             return;
                         }
                         // One presenter handles every id. Each ConversationInfo carries only its
@@ -185,6 +221,8 @@
                             info.setTop(false);
                             presenter.setConversationTop(info, null);
                         }
+                        // Every id has been handed to the presenter; its own work is not awaited.
+                        notifyResult(callback, true, response.getMessage());
                     }
                 });
     }
@@ -205,8 +243,16 @@
     }
 
     public static void sendAgreeRequestWeiChat(String requestId, String weiChat) {
+        sendAgreeRequestWeiChat(requestId, weiChat, null);
+    }
+
+    /**
+     * Shares the WeChat id for the request and tells the callback (may be null) whether the server took
+     * the agreement, with its message.
+     */
+    public static void sendAgreeRequestWeiChat(String requestId, String weiChat, TIMResultCallback callback) {
         // Sends the request id with the WeChat id to share; a failure code shows the server's
-        // message as an error toast.
+        // message as an error toast before the callback hears of it.
         OkGo.<AppResponse<Object>>get(IM_WEICHAT).params("Action", "agree")
                 .params("requestId", requestId).params("wx", weiChat)
                 .execute(new IMAppJsonCallback<AppResponse<Object>>() {
@@ -215,33 +261,71 @@
                         if (!response.isSuccessCode()) {
                             AppToastHelper.error(response.getMessage());
                         }
+                        notifyResult(callback, response.isSuccessCode(), response.getMessage());
                     }
                 });
     }
 
     public static void sendRefuseRequestWeiChat(String requestId) {
-        // Sends only the request id with Action refuse; the answer is ignored.
+        sendRefuseRequestWeiChat(requestId, null);
+    }
+
+    /**
+     * Refuses the WeChat exchange and tells the callback (may be null) whether the server took the
+     * refusal, with its message.
+     */
+    public static void sendRefuseRequestWeiChat(String requestId, TIMResultCallback callback) {
+        // Sends only the request id with Action refuse.
         OkGo.<AppResponse<Object>>get(IM_WEICHAT).params("Action", "refuse").params("requestId", requestId)
-                .execute(new IMAppJsonCallback<AppResponse<Object>>() {
-                });
+                .execute(resultCallback(callback));
     }
 
     public static void agreeRecommend(TIMResumeRecommendMsg msg) {
+        agreeRecommend(msg, null);
+    }
+
+    /** Accepts the recommended resume; the callback (may be null) hears the server's answer. */
+    public static void agreeRecommend(TIMResumeRecommendMsg msg, TIMResultCallback callback) {
         // Both answers go through answerRecommend and differ only in the Action value.
-        answerRecommend(msg, "agree");
+        answerRecommend(msg, "agree", callback);
     }
 
     public static void refuseRecommend(TIMResumeRecommendMsg msg) {
-        answerRecommend(msg, "refuse");
-    }
-
-    private static void answerRecommend(TIMResumeRecommendMsg msg, String action) {
-        // Sends the message id, job and resume serials, and the current account's IM id; the
-        // answer is ignored.
+        refuseRecommend(msg, null);
+    }
+
+    /** Turns the recommended resume down; the callback (may be null) hears the server's answer. */
+    public static void refuseRecommend(TIMResumeRecommendMsg msg, TIMResultCallback callback) {
+        answerRecommend(msg, "refuse", callback);
+    }
+
+    private static void answerRecommend(TIMResumeRecommendMsg msg, String action, TIMResultCallback callback) {
+        // Sends the message id, job and resume serials, and the current account's IM id.
         OkGo.<AppResponse<Object>>get(IM_RECOMMEND).params("Action", action)
                 .params("id", msg.getID()).params("jobSn", msg.getJobSn()).params("resSn", msg.getResSn())
                 .params("userId", AppAccountHelper.getIMID())
-                .execute(new IMAppJsonCallback<AppResponse<Object>>() {
-                });
+                .execute(resultCallback(callback));
+    }
+
+    /**
+     * The answer handler of the requests whose answer only says whether they went through. The base
+     * handler sees the answer first; the callback, when there is one, then hears the success code and
+     * the server's message.
+     */
+    private static IMAppJsonCallback<AppResponse<Object>> resultCallback(TIMResultCallback callback) {
+        return new IMAppJsonCallback<AppResponse<Object>>() {
+            @Override
+            public void onSuccess(AppResponse<Object> response) {
+                super.onSuccess(response);
+                notifyResult(callback, response.isSuccessCode(), response.getMessage());
+            }
+        };
+    }
+
+    /** Tells the callback the outcome; a null callback means nobody asked to hear it. */
+    private static void notifyResult(TIMResultCallback callback, boolean success, String message) {
+        if (callback != null) {
+            callback.onResult(success, message);
+        }
     }
 }
